The drawer's labels and what each one opens are kept in two separate places in the main screen: an ordered list of twelve strings, and a numbered switch that has to match it position for position. The code's own comments warn that adding, removing or reordering a label means changing the switch the same way. A slip there sends a tap to the wrong screen without any error. Each drawer row should be defined once, with its label and destination together. What the drawer shows and what every row opens must stay exactly as it is today.

Today the drawer is built in two unrelated steps. At the end of init, navigation_items is filled with twelve string literals, from "Products" to "Support". SetDrawer hands that list to the DrawerListAdapter and forwards every tap's position to displayViewBottom. displayViewBottom then uses a switch on the raw integer to decide what to do. Cases 0 and 10 build a ProductsFragment and a FragmentAccount. Cases 1 to 9 and 11 start an activity. Anything else falls through to default and does nothing.

The only link between a label and its destination is position, and the comments admit it: the init comment says reordering a label requires the same change in the switch, and the SetDrawer comment says adapter rows must stay in the same order as navigation_items. If someone inserts a "Wallet" label at index 3 and forgets the switch, "My Shipping Address" will start DeliveryHistory and every row after it will be off by one. Nothing fails loudly. The drawer just silently opens the wrong screens.

So I want one table, with one row per drawer item, that holds both the label and the destination. The label list for the adapter is built from that table, and displayViewBottom looks up the row at the tapped position instead of switching on the number. Reordering then means moving one line, and a label can no longer be separated from its target.

A row has two kinds of destination. Most rows start an activity, and for those a Class<?> is enough: the switch already passes a class literal to new Intent(MainActivity.this, ...). Two rows build a fragment, and they need a new instance on every tap, because the switch does new ProductsFragment() each time and a committed fragment instance should not be handed to a second transaction. A small private interface with one create method covers this, with anonymous implementations for the two fragment rows. I considered storing the fragment class and instantiating it by reflection through Fragment.instantiate. But that only works if the fragment classes and their constructors are public, which is probably true but still has to be checked. It also swaps a compile-time call for a runtime one. The factory keeps the exact new ProductsFragment() and new FragmentAccount() calls, so the compiler still checks them.

The row type is a private static nested class with a label, a fragment factory and an activity class. Two static creation methods, fragment and activity, set exactly one of the two destinations, so a row cannot be half-filled by accident. The table itself is a private static final array. Because it is static, the anonymous factories inside it hold no reference to an activity instance. That matters in an Activity, since a non-static anonymous class in a static field would keep the first MainActivity alive. The factories only call constructors, so they need nothing from the activity.

The order in the table copies today's list exactly. Products is a fragment. Then come My Profile (ProfileFragment, which the switch starts as an activity despite its name, so it stays an activity row), My Cart, My Shipping Address, Delivery History, Order History, Send Feedback, Request for Schedule Changes, Stop Delivery Temporarily and Pending Payment as activities. Info is a fragment (FragmentAccount), and Support is an activity. The Support row keeps the fully qualified uss.nandhafarm.support.Support because the simple name Support still refers to the imported utilities class. The comment explaining that moves to the table row.

In init, the twelve add calls become a loop over the table that adds each row's label. navigation_items keeps its name, type and contents, so SetDrawer and the adapter see the same twelve strings in the same order. The onCreate comment about init building navigation_items before SetDrawer runs stays true.

displayViewBottom first rejects any position below 0 or at or beyond the table length and returns. That replaces the default branch and keeps the documented rule that out-of-range positions do nothing. Otherwise it takes the row. If the row has a factory, fragment is set to a new instance. If it doesn't, the row's activity is started and fragment stays null. The existing if (fragment != null) block below does not change: it closes the drawer, replaces R.id.container and commits. So the drawer still closes only for fragment rows, and activity rows still leave the drawer open and the container untouched. I keep the stray getString(R.string.app_name) call where it is, because removing it has nothing to do with this change.

Here are two examples. A tap on position 5 today hits case 5 and starts OrderHistory, fragment stays null, and nothing else happens. Under the table, DRAWER_ENTRIES[5] is the "Order History" activity row, so OrderHistory is started and fragment stays null, with the same result. A tap on position 10 today builds FragmentAccount, closes the drawer and commits a replace. Under the table, row 10 is the "Info" fragment row, its factory returns a new FragmentAccount, and the same close and commit follow. Position 12 today reaches default and does nothing. Under the table, 12 is not less than the length of 12, so the method returns early, also doing nothing. The call displayViewBottom(0) in onCreate still puts a ProductsFragment into the container.

Callers elsewhere in the program only start MainActivity with an Intent, and the existing test drives onBackPressed. None of them touch the drawer internals, and the exit dialog, the badge handling and the version check are not part of this work. No names that other code might use change: navigation_items, displayViewBottom and SetDrawer all keep their signatures.

Several comments have to follow the code. The file header says onCreate "builds twelve drawer labels"; it should say the labels come from one table of rows. The init comment about keeping the list and the switch in step is no longer true and is replaced by a note that labels come from the table, so a label's position is also the row displayViewBottom looks up. The SetDrawer comment should say that the adapter order and the tap handling come from the same table. The displayViewBottom javadoc no longer talks about case numbers. It describes fragment rows, activity rows and out-of-range positions.

A test should pin the mapping down. For every index from 0 to 11, the label in navigation_items should equal the table row's label, and a simulated tap should start the expected activity class or, for 0 and 10, put the expected fragment type into R.id.container. The test should also check that a tap on a position like 12 or -1 starts nothing and leaves the container's fragment unchanged. Finally, two taps on position 0 should produce two distinct ProductsFragment instances, which confirms the factory creates a fresh one each time.

@@ -1,8 +1,9 @@
 /*
  * Runs the full-screen main screen: a navigation drawer, a cart badge and a container showing the
  * product list first. onCreate binds the views, fills the drawer header from stored preferences,
- * builds twelve drawer labels and shows position 0. A tap on a drawer row passes its index to
- * displayViewBottom, which either swaps a fragment into the container or starts another activity.
+ * builds the drawer labels from one table of rows and shows position 0. A tap on a drawer row
+ * passes its index to displayViewBottom, which looks that row up and either swaps a fragment into
+ * the container or starts another activity.
  * onResume and onRestart refresh the badge from the cart count. Each onStart asks the server for
  * the current version and shows a non-cancelable update dialog when it differs from the installed
  * one. Back always asks to exit.
@@ -71,6 +72,69 @@
     ArrayList<String> navigation_items;
     RelativeLayout cartlayout, cartbadge;
 
+    /**
+     * Creates a fresh fragment each time its drawer row is tapped, so the container never receives
+     * a fragment instance that was already committed once.
+     */
+    private interface FragmentFactory {
+        Fragment create();
+    }
+
+    /**
+     * One drawer row: the label shown and what a tap on it opens. A row either builds a fragment
+     * for the container or starts an activity, never both.
+     */
+    private static final class DrawerEntry {
+        final String label;
+        final FragmentFactory fragmentFactory;
+        final Class<?> activityClass;
+
+        private DrawerEntry(String label, FragmentFactory fragmentFactory, Class<?> activityClass) {
+            this.label = label;
+            this.fragmentFactory = fragmentFactory;
+            this.activityClass = activityClass;
+        }
+
+        static DrawerEntry fragment(String label, FragmentFactory fragmentFactory) {
+            return new DrawerEntry(label, fragmentFactory, null);
+        }
+
+        static DrawerEntry activity(String label, Class<?> activityClass) {
+            return new DrawerEntry(label, null, activityClass);
+        }
+    }
+
+    /**
+     * The drawer rows in display order. Both the label list and the tap handling are built from
+     * this table, so adding, removing or reordering a row is a change to this table alone.
+     */
+    private static final DrawerEntry[] DRAWER_ENTRIES = {
+            DrawerEntry.fragment("Products", new FragmentFactory() {
+                @Override
+                public Fragment create() {
+                    return new ProductsFragment();
+                }
+            }),
+            DrawerEntry.activity("My Profile", ProfileFragment.class),
+            DrawerEntry.activity("My Cart", CartActivity.class),
+            DrawerEntry.activity("My Shipping Address", ShippingAddress.class),
+            DrawerEntry.activity("Delivery History", DeliveryHistory.class),
+            DrawerEntry.activity("Order History", OrderHistory.class),
+            DrawerEntry.activity("Send Feedback", Feedback.class),
+            DrawerEntry.activity("Request for Schedule Changes", ScheduleChanges.class),
+            DrawerEntry.activity("Stop Delivery Temporarily", Stopdelivery.class),
+            DrawerEntry.activity("Pending Payment", PendingPayment.class),
+            DrawerEntry.fragment("Info", new FragmentFactory() {
+                @Override
+                public Fragment create() {
+                    return new FragmentAccount();
+                }
+            }),
+            // The fully qualified name is needed because the simple name Support already refers to
+            // the imported uss.nandhafarm.utilities.Support.
+            DrawerEntry.activity("Support", uss.nandhafarm.support.Support.class)
+    };
+
     TextView username, usermobile, versionname;
     /**
      * Holds the most recent update dialog, or null before the first mismatch, so that a later
@@ -144,22 +208,13 @@
             }
         });
 
-        // The position of each label is the case number in displayViewBottom. For example, "Order
-        // History" is index 5 and starts OrderHistory. Adding, removing or reordering a label
-        // requires the same change in the switch.
+        // The labels come from DRAWER_ENTRIES in table order, so a label's position is also the
+        // row displayViewBottom looks up. For example, "Order History" is index 5 and starts
+        // OrderHistory.
         navigation_items = new ArrayList<>();
-        navigation_items.add("Products");
-        navigation_items.add("My Profile");
-        navigation_items.add("My Cart");
-        navigation_items.add("My Shipping Address");
-        navigation_items.add("Delivery History");
-        navigation_items.add("Order History");
-        navigation_items.add("Send Feedback");
-        navigation_items.add("Request for Schedule Changes");
-        navigation_items.add("Stop Delivery Temporarily");
-        navigation_items.add("Pending Payment");
-        navigation_items.add("Info");
-        navigation_items.add("Support");
+        for (DrawerEntry entry : DRAWER_ENTRIES) {
+            navigation_items.add(entry.label);
+        }
     }
 
     @Override
@@ -196,8 +251,8 @@
     private void SetDrawer() {
         drawerListAdapter = new DrawerListAdapter(this, navigation_items);
         lv_drawer.setAdapter(drawerListAdapter);
-        // The tapped row's position goes straight to displayViewBottom, so adapter rows must stay
-        // in the same order as navigation_items.
+        // The tapped row's position goes straight to displayViewBottom. The adapter's rows and the
+        // tap handling both come from DRAWER_ENTRIES, so they stay in the same order.
         lv_drawer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -207,65 +262,22 @@
     }
 
     /**
-     * Only positions 0 and 10 build a fragment. Every other case starts an activity and leaves
-     * fragment null, so the drawer stays open and the container is untouched. Positions outside 0
-     * to 11 do nothing.
+     * Looks up the DRAWER_ENTRIES row at position. A fragment row builds a new fragment for the
+     * container. An activity row starts that activity and leaves fragment null, so the drawer
+     * stays open and the container is untouched. Positions outside the table do nothing.
      */
     private void displayViewBottom(int position) {
+        if (position < 0 || position >= DRAWER_ENTRIES.length) {
+            return;
+        }
+        DrawerEntry entry = DRAWER_ENTRIES[position];
         Fragment fragment = null;
 
         getString(R.string.app_name);
-        switch (position) {
-            case 0:
-                fragment = new ProductsFragment();
-                break;
-            case 1:
-                startActivity(new Intent(MainActivity.this, ProfileFragment.class));
-                break;
-
-            case 2:
-                startActivity(new Intent(MainActivity.this, CartActivity.class));
-                break;
-
-            case 3:
-                startActivity(new Intent(MainActivity.this, ShippingAddress.class));
-                break;
-
-            case 4:
-                startActivity(new Intent(MainActivity.this, DeliveryHistory.class));
-                break;
-
-            case 5:
-                startActivity(new Intent(MainActivity.this, OrderHistory.class));
-                break;
-
-            case 6:
-                startActivity(new Intent(MainActivity.this, Feedback.class));
-                break;
-
-            case 7:
-                startActivity(new Intent(MainActivity.this, ScheduleChanges.class));
-                break;
-
-            case 8:
-                startActivity(new Intent(MainActivity.this, Stopdelivery.class));
-                break;
-
-            case 9:
-                startActivity(new Intent(MainActivity.this, PendingPayment.class));
-                break;
-
-            case 10:
-                fragment = new FragmentAccount();
-                break;
-
-            case 11:
-                // The fully qualified name is needed because the simple name Support already
-                // refers to the imported uss.nandhafarm.utilities.Support.
-                startActivity(new Intent(MainActivity.this, uss.nandhafarm.support.Support.class));
-                break;
-            default:
-                break;
+        if (entry.fragmentFactory != null) {
+            fragment = entry.fragmentFactory.create();
+        } else {
+            startActivity(new Intent(MainActivity.this, entry.activityClass));
         }
 
         if (fragment != null) {
